The home notice list mishandles empty results. When the server answers with status 1 but no notices list at all, the screen crashes. Once one fetch returns nothing, the "more" link stays hidden even after a later fetch (for example after a company change) returns notices. The list and link should reflect each fetch.

In the success branch of `onResponse`, `noticeList` is assigned straight from `response.getResult().getNotices()`, and `noticeList.size()>3` is evaluated on the next lines. If the result carries no notices array, which is probably how the JSON is parsed when the server omits the field, that call throws a NullPointerException on the main thread. Further down, `homeNotice.size() ==0` sets `more` to `View.GONE`, and nothing in this branch ever sets it back. A company change calls `initData()` again, so the same fragment can go from an empty company to one with notices. In that case the link stays hidden even though rows appear.

I want to treat a missing list the same as an empty one. Replacing `noticeList` with a fresh empty `ArrayList` keeps the rest of the branch working unchanged. The size check falls through to `homeNotice = noticeList`, the adapter gets an empty list, and the title is still updated from `getCorporationName()`. I could instead skip the whole update when notices are null. That would leave the previous company's notices and title on screen after a switch, which is worse. Keeping `noticeList` non-null also matters because the item click listener indexes it with `noticeList.get(arg2)`.

For the link, the visibility should follow each fetch. It becomes `View.VISIBLE` whenever `homeNotice` is non-empty and `View.GONE` otherwise. The existing comment says the link is never made visible again, so it has to be rewritten to match. Non-success status codes still leave the screen alone, as before.

Two examples show the difference. Suppose the first fetch returns an empty list and a company change then returns 4 notices. Today `more` stays GONE while 3 rows show; with the fix it becomes VISIBLE with the same 3 rows. Suppose status 1 comes back with notices absent. Today that crashes at `noticeList.size()`; with the fix the list shows no rows, `more` is GONE, and the title is set. A test should cover both sequences and check that row clicks still map to the right `noticeList` entry.

@@ -201,6 +201,10 @@
 					// screen as it was.
 					if(response.getStatus().getCode()==1){
 						noticeList = response.getResult().getNotices();
+						// A result without a notices list is treated as having no notices.
+						if (noticeList == null) {
+							noticeList = new ArrayList<NoticeResult.Notices>();
+						}
 						List<NoticeResult.Notices> homeNotice = new ArrayList<>();
 						// With 5 notices, only indices 0 to 2 are shown; with 2, homeNotice
 						// becomes the same list object as noticeList.
@@ -211,11 +215,12 @@
 						}else {
 							homeNotice = noticeList;
 						}
-						// The more link is hidden when nothing is returned and is never made
-						// visible again here, so it stays hidden after a later fetch that does
-						// return notices.
+						// The more link follows each fetch: hidden when nothing is returned and
+						// shown again once a later fetch returns notices.
 						if (homeNotice.size() ==0){
 							more.setVisibility(View.GONE);
+						}else {
+							more.setVisibility(View.VISIBLE);
 						}
 						adapter = new NoticeAdapter2(getActivity(), homeNotice, R.layout.item_home_report);
 						mListview.setAdapter(adapter);
